The observer misjudges when the app as a whole leaves or returns. Once a UI-hidden trim has marked the app as backgrounded, every later resume posts a ForegroundEvent, not just the first one after coming back. Rotating or otherwise recreating the only live activity also looks like the app going away. The collected user event logs are cleared as if the app were terminating, and the stop is handled as the last visible activity leaving. Only real transitions should be reported: one foreground event per return from the background, and no teardown work for configuration-change recreation.

The observer tracks whole-app transitions indirectly. For background and foreground, `onTrimMemory` with level 20 sets `ReplayConfigProvider.getInstance().wentToBackground` to true and posts a BackgroundEvent. `onActivityResumed` then posts a ForegroundEvent whenever that flag is true. For termination, `onActivityDestroyed` decrements the per-name live count and drops the name from `activityNames`. When the set becomes empty it logs "app is getting terminated" and clears `EventOccurrenceStore`. For "last visible activity stopped", `onActivityStopped` decrements `startedCount`. When that reaches zero with user steps enabled, it queues an assignment of the stop's steps task as `pendingLogsTask`.

The first problem is in the resume path. Its own comment says the flag is not cleared there, and nothing else in the lifecycle code shown resets it. After the first trip to the background the flag stays true for the rest of the process. Here is an example. The app is hidden, so a level 20 trim sets the flag. The user returns to MainActivity, and a ForegroundEvent is posted, which is correct. The user then opens DetailActivity, and its resume sees the flag still true and posts another ForegroundEvent. So does every later resume. Subscribers on `AppStateBus` get repeated foreground transitions without any matching background transition. The file header describes the intended behaviour as "the next resume checks that mark", so the flag is clearly meant to be a one-shot mark.

The fix is to consume the mark on the resume that reports it. I read the provider once into a local, check the flag, post the ForegroundEvent, and only then set the flag back to false. I set it after posting, not before, on purpose. If a subscriber reads `wentToBackground` while it handles the event, it still sees true, exactly as it does today for the first event. Only later resumes behave differently. The field is already assigned from this class in `onTrimMemory`, so writing false here is the same kind of access. Internal activities reach this code too, since the check sits before the InternalActivity test. They consume the mark just as they already trigger the event today.

I considered deriving foreground from `startedCount` going from 0 to 1 in `onActivityStarted` instead. That changes where the event comes from. It would also fire on every configuration change, because a recreated activity's start follows its predecessor's stop, and that is the second problem here. Keeping the trim-based mark and making it one-shot is the smaller and more faithful correction.

The second problem is configuration-change recreation. When the single live MainActivity is rotated, Android calls stop and destroy on the old instance before create and start on the new one. In `onActivityDestroyed` the count for "MainActivity" is 1, so both the count and the name are removed and `activityNames` becomes empty. The code then concludes the app is terminating and clears every collected event occurrence. A moment later the new instance is created and the name comes back, but the logs are already gone. Every rotation of a single-activity app wipes the user event history.

Android already marks this situation: `Activity.isChangingConfigurations()` returns true while an instance is being stopped and destroyed only to be recreated, and that covers `recreate()` as well. I gate the clearing on the set being empty and the destroyed activity not changing configurations. I leave the count and name bookkeeping alone. If I kept the name during a config change, the following `onActivityCreated` would raise the count to 2 for a single live instance, and the next real destroy would leave a stale name behind. Letting the name drop and return keeps the counts exact. Only the conclusion about termination changes.

I also considered `isFinishing()`. It is false during a configuration change, but it is also false when the system destroys an activity for other reasons, so it does not single out recreation. Deferring the clear until no create arrives would need timers or posting to the main thread, which this class does not do anywhere. The direct flag is the clear signal.

The same recreation shows up in `onActivityStopped`. During the rotation, the old instance's stop brings `startedCount` to 0 before the new instance's start raises it again. With user steps enabled, the stop's steps task is then queued as `pendingLogsTask` on the ordered executor, as if the last visible activity had left. The comment in `onActivityStarted` describes that zero as exactly that. The pending task is probably read later as the final steps before the app went away, so a rotation overwrites it with a stop that was not a departure. I add the same `!activity.isChangingConfigurations()` condition to the `startedCount == 0` check. The counter still decrements, the steps task is still fetched and the STOPPED event is still posted, so the bookkeeping matches today. Only the pending-logs assignment is skipped.

For the rotation example under the new code: destroy of the old MainActivity removes the name, the set is empty, but `isChangingConfigurations()` is true, so the occurrences stay. The stop before it decrements `startedCount` to 0 but does not queue the pending-logs assignment. The new instance's create and start restore the name and the counter. When the user actually leaves with back, the destroy finds an empty set and `isChangingConfigurations()` false, so the logs are cleared as before. The stop at zero stores the pending task as before.

Several comments have to follow the behaviour. The header should say that the resume clears the mark and posts a single ForegroundEvent, and that recreation for a configuration change is not taken as leaving or terminating. The resume comment's "not cleared here" becomes false and is rewritten. The trim comment should say the resume clears the mark, not just checks it. The destroy and stop comments gain the configuration-change exception, and the `onActivityStarted` note about zero meaning the last visible activity stopping gets the same qualification.

Edge cases remain. If two level 20 trims arrive with no resume between them, the flag is simply set twice, and the first resume after them still posts one event and clears it. The early return for `resumeSdkPending` still sets the flag before returning, so the mark is consumed normally on the next resume. A multi-activity app that rotates one of several activities never had an empty set, so nothing changes there. Callers elsewhere that toggle `configChanged` or `resumeSdkPending` are unaffected, because neither field changes meaning.

A test should send a level 20 trim, resume two activities in a row, and assert exactly one ForegroundEvent with the flag false afterwards. It should also check that a second trim followed by a resume produces one more. For recreation, it should destroy the only activity with `isChangingConfigurations()` returning true and assert that `EventOccurrenceStore` keeps its events. The same destroy with the flag false should clear them. A stop that brings `startedCount` to zero while changing configurations should leave `pendingLogsTask` untouched, and a normal stop should still set it.

@@ -6,7 +6,9 @@
  * EventBusHolder, and they end by forwarding to PrefsFactory.getLifecycleCallbacks(). Per-activity
  * state is keyed by the activity's hashCode: fragment observers are added on create and removed on
  * destroy, and tracers are added on resume and removed on pause. A UI-hidden trim marks the app as
- * backgrounded, and the next resume checks that mark to post a ForegroundEvent.
+ * backgrounded, and the next resume clears that mark and posts a single ForegroundEvent. An
+ * activity that is stopped or destroyed only to be recreated for a configuration change is not
+ * taken as the app leaving or terminating.
  */
 package app.chat.sync;
 
@@ -153,8 +155,9 @@
             this.liveActivityCounts.put(activity.getClass().getSimpleName(), liveCount - 1);
         }
         // An empty name set means no activity remains alive, so the collected event occurrences
-        // are discarded.
-        if (this.activityNames.isEmpty()) {
+        // are discarded. An activity destroyed for a configuration change is recreated right
+        // away, so an empty set at that moment does not mean the app is terminating.
+        if (this.activityNames.isEmpty() && !activity.isChangingConfigurations()) {
             ErrorLogger.debug("IBG-Core", "app is getting terminated, clearing user event logs");
             EventOccurrenceStore.getInstance().events.clear();
         }
@@ -285,9 +288,12 @@
         this.activityTracers.put(Integer.valueOf(activity.hashCode()), new ActivityTracer(activity, new RunnerAction(5)));
         ApplicationState.getInstance();
         // wentToBackground is set by a UI-hidden trim, so a ForegroundEvent is posted only when
-        // returning from the background. The flag is not cleared here.
-        if (ReplayConfigProvider.getInstance().wentToBackground) {
+        // returning from the background. The flag is cleared once the event is posted, so later
+        // resumes in the foreground do not report the transition again.
+        ReplayConfigProvider replayConfig = ReplayConfigProvider.getInstance();
+        if (replayConfig.wentToBackground) {
             AppStateBus.instance.postStateChange(new ForegroundEvent());
+            replayConfig.wentToBackground = false;
         }
         IoExecutor.execute(new TaskRunnable(4, this, activity, false));
         if (!(activity instanceof InternalActivity)) {
@@ -345,7 +351,8 @@
         IoExecutor.execute(new TaskRunner(10, fileAttachment));
         ActivityTracker activityTracker = ActivityTracker.instance;
         // When onActivityStopped brings startedCount back to 0, it treats that as the last visible
-        // activity stopping.
+        // activity stopping, unless the stopped activity is only being recreated for a
+        // configuration change.
         activityTracker.startedCount++;
         if (!(activity instanceof InternalActivity)) {
             if (ActivityTracker.isUserStepsEnabled()) {
@@ -374,9 +381,10 @@
                 ErrorLogger.debug("IBG-Core", activity.getClass().getSimpleName() + " stopped");
                 FutureTask stepsTask = ChatActionHandler.getInstance().fetchUserSteps(activity.getClass().getName(), "ACTIVITY_STOPPED");
                 // When no started activity remains, the steps task for this stop is stored as the
-                // pending logs task. The assignment runs on the ordered executor under the
-                // SR-ordered-exec key, not on this thread.
-                if (activityTracker.startedCount == 0) {
+                // pending logs task. A stop for a configuration change is skipped, since its
+                // replacement starts right after and the app is not leaving. The assignment runs
+                // on the ordered executor under the SR-ordered-exec key, not on this thread.
+                if (activityTracker.startedCount == 0 && !activity.isChangingConfigurations()) {
                     OrderedExecutor orderedExecutor = (OrderedExecutor) ComponentRegistry.storageHolder.getValue();
                     orderedExecutor.executor.executeOrdered(() -> orderedExecutor.pendingLogsTask = stepsTask, "SR-ordered-exec");
                 }
@@ -420,7 +428,7 @@
             // Any level other than 10 or 20 does nothing in this branch and also skips the session
             // update below.
             if (level == 20) {
-                // Marks the background transition that onActivityResumed checks before posting a
+                // Marks the background transition that onActivityResumed clears when it posts the
                 // ForegroundEvent.
                 ReplayConfigProvider.getInstance().wentToBackground = true;
                 AppStateBus.instance.postStateChange(new BackgroundEvent());
